The deck tests check how a card is laid out but not how the seed behaves. Nothing fails if the same seed and pool deal a different card on a second call. Nothing fails if the seed is ignored and every seed deals one card. Nothing fails if dealing reorders the caller's pool, which would change the next deal from that pool. A seeded card is only useful if it can be dealt again exactly. I want the tests to pin this down for NORMAL, HARD and EXPERT, and the file header to say so.

Today the tests call GoalPool.deck with a difficulty, a seed and a pool. The NORMAL test loops seeds 0 to 19 and checks that the deck is a permutation of NormalPool.ITEMS with a 2, 2, 1 split of quick, medium and long goals on every line from Round.lines(). The HARD and EXPERT test loops seeds 0 to 9 and checks which tier of cells holds HARD_EXTRA and EXPERT items. Every check is about the shape of a single deal. The seed only serves as a loop counter.

So the property the seed exists for is never tested. A deck built from an unseeded random source would pass all of these tests, because every shuffle that meets the layout rules passes. A deck that ignored its seed and always dealt one fixed arrangement would also pass. The same goes for an implementation that shuffles the list it is handed in place. That last one matters for reproducibility even when the seed is honoured. The pool the second call sees is already reordered, so the same seed deals a different card.

I want three guarantees, and they belong together. The same seed and pool deal the same card. Different seeds vary the card. Dealing leaves the pool untouched.

The first fits into the existing loops. In the NORMAL test I deal a second time right after the first, with the same seed and NormalPool.ITEMS, and compare the two lists. In the HARD and EXPERT test I do the same for both decks, with a message naming the difficulty and seed. I compare whole lists, not sets, because the order is the card. For seed 4 under NORMAL, the current code only checks that deck 4 is well formed. The new line also requires a second call for seed 4 to produce that exact list, element by element.

For variation I write a separate test. It deals seeds 0 to 19 for each difficulty, collects the decks into a Set of lists, and asserts that the set holds more than one element. I ask for more than one rather than twenty distinct decks. Requiring twenty would claim no two seeds ever collide, and nothing in the code promises that. "More than one" is exactly what a seed-blind shuffle fails: for it the set would hold a single list.

For the pool check, the obvious move would be to pass NormalPool.ITEMS and compare afterwards. That list is probably immutable, though. An in-place shuffle would then surface as an UnsupportedOperationException rather than as a clear assertion about the pool. So I copy the pool into an ArrayList, keep a second copy as the snapshot, deal with seed 3, and assert that the pool still equals the snapshot. Then I deal again from the same mutable pool and require the same card. That second assertion is the consequence a caller actually feels.

I iterate NORMAL, HARD and EXPERT through List.of, the way fewerThan25GoalsRefused already lists difficulties, instead of Difficulty.values(). That keeps the tests from picking up any other enum constant whose pool they know nothing about. The pool for each difficulty needs care. The existing tests use NormalPool.ITEMS for NORMAL and GoalPool.items(d) only for HARD and EXPERT, so I add a small private helper that picks one or the other. I don't rely on GoalPool.items(NORMAL) existing or matching NormalPool. The helper needs no new import. ArrayList does, so that import is one of the places that changes.

For edge cases: HARD's pool may hold more than 25 items, so different seeds could draw different subsets as well as different orders. That only helps the variation test and does not affect the others. GoalPool.items is called twice per deal comparison in the HARD and EXPERT loop. If it returned differently ordered lists on each call, that would itself break reproducibility, so the test should catch that too. Both the tier assertions and the existing permutation checks stay exactly as they are. Nothing is loosened.

Finally, the header comment lists what the file checks, so I extend it with a sentence about the seed guarantees to keep it accurate. No production code is touched. GoalPool.deck, GoalPool.items, NormalPool.ITEMS and the difficulty constants are used only in the ways the file already uses them.

@@ -2,12 +2,15 @@
  * Checks how GoalPool turns an item pool into a card deck. NORMAL decks must be permutations of
  * the pool with two quick, two medium and one long goal on each of the 12 lines. HARD and EXPERT
  * must place their demanding items on fixed cells, and pools under 25 items are refused. Also
- * checks how matchingIds expands an item with a potion type or enchantments into goal ids.
+ * checks how matchingIds expands an item with a potion type or enchantments into goal ids, and
+ * that a seed deals the same card from the same pool every time, that different seeds vary the
+ * card, and that dealing leaves the pool it is given untouched.
  */
 package de.lorvaren;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,8 @@
     @Test void normalDeckBalancesEveryLine() {
         for (long seed = 0; seed < 20; seed++) {
             List<String> deck = GoalPool.deck(GoalPool.Difficulty.NORMAL, seed, NormalPool.ITEMS);
+            // The same seed and pool always deal the same card, in the same order.
+            assertEquals(deck, GoalPool.deck(GoalPool.Difficulty.NORMAL, seed, NormalPool.ITEMS));
             // For a pool without repeats, equal sets plus equal sizes mean the deck uses every
             // pool item exactly once.
             assertEquals(new HashSet<>(NormalPool.ITEMS), new HashSet<>(deck));
@@ -38,6 +43,8 @@
         for (long seed = 0; seed < 10; seed++) {
             List<String> hard = GoalPool.deck(GoalPool.Difficulty.HARD, seed, GoalPool.items(GoalPool.Difficulty.HARD));
             List<String> expert = GoalPool.deck(GoalPool.Difficulty.EXPERT, seed, GoalPool.items(GoalPool.Difficulty.EXPERT));
+            assertEquals(hard, GoalPool.deck(GoalPool.Difficulty.HARD, seed, GoalPool.items(GoalPool.Difficulty.HARD)), "HARD seed " + seed);
+            assertEquals(expert, GoalPool.deck(GoalPool.Difficulty.EXPERT, seed, GoalPool.items(GoalPool.Difficulty.EXPERT)), "EXPERT seed " + seed);
             assertEquals(GoalPool.items(GoalPool.Difficulty.EXPERT).size(), new HashSet<>(expert).size());
             for (int cell = 0; cell < 25; cell++) {
                 // (row + 2 × column) mod 5 gives every row, column and diagonal each tier once;
@@ -58,6 +65,32 @@
         assertEquals(25, GoalPool.deck(GoalPool.Difficulty.HARD, 1, NormalPool.ITEMS.subList(0, 25)).size());
     }
 
+    private static List<String> pool(GoalPool.Difficulty d) {
+        return d == GoalPool.Difficulty.NORMAL ? NormalPool.ITEMS : GoalPool.items(d);
+    }
+
+    @Test void seedsVaryTheDeck() {
+        for (GoalPool.Difficulty d : List.of(GoalPool.Difficulty.NORMAL, GoalPool.Difficulty.HARD, GoalPool.Difficulty.EXPERT)) {
+            Set<List<String>> decks = new HashSet<>();
+            for (long seed = 0; seed < 20; seed++) decks.add(GoalPool.deck(d, seed, pool(d)));
+            // A deal that ignored its seed would give one card for all 20 seeds.
+            assertTrue(decks.size() > 1, d.name());
+        }
+    }
+
+    @Test void dealingLeavesPoolUntouched() {
+        for (GoalPool.Difficulty d : List.of(GoalPool.Difficulty.NORMAL, GoalPool.Difficulty.HARD, GoalPool.Difficulty.EXPERT)) {
+            // A mutable copy, so a deal that shuffled the pool in place shows up here rather than
+            // failing on an immutable list.
+            List<String> pool = new ArrayList<>(pool(d));
+            List<String> before = new ArrayList<>(pool);
+            List<String> first = GoalPool.deck(d, 3, pool);
+            assertEquals(before, pool, d.name());
+            // Dealing again from the same pool with the same seed gives the same card.
+            assertEquals(first, GoalPool.deck(d, 3, pool), d.name());
+        }
+    }
+
     @Test void matchingIds() {
         Set<String> none = Set.of();
         // A potion gains an effect id, with strong_strength mapping to strength; a mundane or
